Building a dialogue concept graph always follows every relation in the Ontology table. Callers cannot keep, for example, only taxonomic links. As a result, a graph built a few levels deep fills up with concepts that the planner does not want, and each one adds more parents to expand. I want a way to build the graph from a given list of relation names, so that only ontology rows with one of those relations are followed in either direction. The existing two-argument search must behave exactly as it does now, following all relations.

Today `searchOntology(String, int)` looks up the root concept and wraps it in a `Graph`. It then loops while the graph has a current parent and the current level is at most `graphDepth`. For each parent it runs two queries: the rows where the parent is `StartConcept` (outgoing) and the rows where it is `EndConcept` (incoming). Every matching row becomes a child, whatever its `Relation` value is. The relation is only carried along into the new `Concept` and printed in the debug trace. It never decides whether a row is followed.

That is the gap. The Ontology table clearly stores typed edges, since every row has a `Relation` column. Yet the only knob a caller has is depth. A planner that only cares about one or two kinds of link has to take the whole neighbourhood and prune it afterwards. The unwanted concepts have by then also been queued as parents and expanded themselves, so the cost grows level by level. Filtering at the query is the right place, because rows that are never returned are never inserted and never become parents.

I give `searchOntology` a three-argument form that takes a `Collection<String>` of relation names. The existing two-argument method becomes a one-line delegate that passes `null`. Callers that use it today, such as the planner's `searchOntology(rootConcept, GRAPH_DEPTH)` and the test's `searchOntology("dog", 2)`, keep the same signature and the same result. The new form's body is the old body, with the relation collection passed down through both search calls in the loop.

I use a collection rather than a single relation string because a caller will often want a small set, such as two related link types. A single-string form would then need several graph builds and a merge, which `Graph` probably does not support. A collection also takes a `List`, a `Set` or `Arrays.asList(...)` without forcing a type. I use `null` or an empty collection to mean no filter. That keeps the delegate trivial, and it avoids ever emitting `IN ()`, which is not valid SQL.

The filter itself is a clause appended to the existing queries: `AND o.Relation IN (?,?,...)`, with one placeholder per relation name. Both the incoming query and the outgoing query end in a plain condition, so appending the clause works for both. I put the clause-building in one small private helper, called from `searchForIncomingConceptsRelatedTo` and `searchForOutgoingConceptsRelatedTo`, so the SQL shape is written once. The helper returns the query unchanged when the collection is null or empty.

I keep placeholders instead of concatenating the names into the SQL, to match how the file already binds the concept ID. Binding happens in `searchForConceptsRelatedTo`. The parent ID stays at index 1, as it is today. The relation names follow from index 2 onward, in the collection's iteration order. The helper writes one `?` per element of `relations.size()`, and the binding loop visits each element once. So the placeholder count and the bound parameter count always agree for a collection that is not modified during the call.

The debug output needs a little care. The existing trace prints `query.replace("?", parentConceptID)`. If I printed the filtered query that way, every relation placeholder would also show the parent ID, which is misleading. So I append the filter only after that existing print, which leaves the trace as it is now. The helper prints the relation collection on its own "Relation filter:" line when `Debug.debug` is on. Without a filter, the trace is exactly what it is today.

Here is an example under the present code. `searchOntology("dog", 2)` runs the outgoing query `SELECT * from Ontology o, Concepts c WHERE o.StartConcept=? AND o.EndConcept=c.ConceptID` with the single parameter "dog", and every related row comes back. Under the new code the same call gives an identical query and identical binding, because the delegate passes `null`.

Calling `searchOntology("dog", 2, Arrays.asList("IsA", "PartOf"))` instead runs the outgoing query with ` AND o.Relation IN (?,?)` appended, bound as "dog", "IsA", "PartOf". The incoming query becomes `... o.StartConcept=c.ConceptID AND o.EndConcept=? AND o.Relation IN (?,?)`, with the same three parameters in the same order. Only rows with those two relations become children. The filter applies at every level, because the same collection is passed on each loop iteration.

There are a few edge cases. A relation name that matches nothing just yields no rows for that parent, so `relatedConcepts` stays empty and `insertNodes` is skipped, which is existing behaviour. If the filter removes every child of the root, the graph holds only the root, and the loop ends once `getNextParent` runs out of parents. A `null` element inside the collection is bound as SQL NULL, and `IN` never matches NULL, so it simply matches nothing rather than failing. Duplicate names are harmless in an `IN` list. Relation matching follows the database's own string comparison rules, which I am not changing.

Nothing else in the file needs to change. `instantiateRootConcept`, `getDefaultDoerConcept` and `getCannedDialogue` do not touch the Ontology table. The two private search methods and `searchForConceptsRelatedTo` gain a parameter, but they are private, so no other file depends on their signatures. I update the Javadoc on `searchForConceptsRelatedTo` to say where the relation parameters sit, so the binding order is documented next to the code that relies on it. I need one new import, `java.util.Collection`.

A test should pin down three things. First, `searchOntology("dog", 2)` and `searchOntology("dog", 2, null)` give graphs with the same concepts. Second, passing an empty collection gives the same graph as passing `null`. Third, with a one-element relation list, every child concept's relation equals that name. The third assertion probably needs whatever accessor `Concept` exposes for its relation, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class TelnoNoDatabaseOperations {
 	
@@ -96,6 +97,16 @@
 	
 	// Searches the ontology and returns a dialogue concept graph/tree
 	public Graph searchOntology(String rootConceptID, int graphDepth) {
+		return searchOntology(rootConceptID, graphDepth, null);
+	}
+	
+	
+	/**
+	 * Like searchOntology(String, int), but only follows Ontology rows whose Relation is one of
+	 * the given names, in both directions and at every level. A null or empty collection follows
+	 * every relation.
+	 */
+	public Graph searchOntology(String rootConceptID, int graphDepth, Collection<String> relations) {
 		if (Debug.debug) System.out.println("\n---------- Performing Database Operation ----------");
 		if (Debug.debug) System.out.println("Operation: Build dialogue concept graph with concept '" + rootConceptID + "' as root");
 		
@@ -113,10 +124,10 @@
 				if (Debug.debug) System.out.println("Status: Searching for outgoing concepts related to concept '" + conceptTree.getCurrentParent().getConceptID() + "'");
 				// Both searches read getCurrentParent, so getNextParent must come after both of
 				// them.
-				searchForOutgoingConceptsRelatedTo(conceptTree.getCurrentParent().getConceptID(), conceptTree, NODE_DIRECTION_OUTGOING);
+				searchForOutgoingConceptsRelatedTo(conceptTree.getCurrentParent().getConceptID(), conceptTree, NODE_DIRECTION_OUTGOING, relations);
 				
 				if (Debug.debug) System.out.println("\nStatus: Searching for incoming concepts related to concept '" + conceptTree.getCurrentParent().getConceptID() + "'");
-				searchForIncomingConceptsRelatedTo(conceptTree.getCurrentParent().getConceptID(), conceptTree, NODE_DIRECTION_INCOMING);
+				searchForIncomingConceptsRelatedTo(conceptTree.getCurrentParent().getConceptID(), conceptTree, NODE_DIRECTION_INCOMING, relations);
 				
 				conceptTree.getNextParent();
 			}
@@ -127,34 +138,57 @@
 	}
 	
 	
-	private void searchForIncomingConceptsRelatedTo(String parentConceptID, Graph conceptTree, int nodeDirection) {
+	private void searchForIncomingConceptsRelatedTo(String parentConceptID, Graph conceptTree, int nodeDirection, Collection<String> relations) {
 		// Incoming edges: the parent is the EndConcept, and the related concept's details come
 		// from joining Concepts on StartConcept.
 		String query = "SELECT * from Ontology o, Concepts c WHERE o.StartConcept=c.ConceptID AND o.EndConcept=?";
 		
 		if (Debug.debug) System.out.println("Query: " + query.replace("?", parentConceptID));
-		
-		searchForConceptsRelatedTo(query, parentConceptID, conceptTree, nodeDirection);
-	}
-	
-	
-	private void searchForOutgoingConceptsRelatedTo(String parentConceptID, Graph conceptTree, int nodeDirection) {
+		query = appendRelationFilter(query, relations);
+		
+		searchForConceptsRelatedTo(query, parentConceptID, conceptTree, nodeDirection, relations);
+	}
+	
+	
+	private void searchForOutgoingConceptsRelatedTo(String parentConceptID, Graph conceptTree, int nodeDirection, Collection<String> relations) {
 		// Outgoing edges: the parent is the StartConcept, and the related concept's details come
 		// from joining Concepts on EndConcept.
 		String query = "SELECT * from Ontology o, Concepts c WHERE o.StartConcept=? AND o.EndConcept=c.ConceptID";
 		
 		if (Debug.debug) System.out.println("Query: " + query.replace("?", parentConceptID));
-		
-		searchForConceptsRelatedTo(query, parentConceptID, conceptTree, nodeDirection);
+		query = appendRelationFilter(query, relations);
+		
+		searchForConceptsRelatedTo(query, parentConceptID, conceptTree, nodeDirection, relations);
+	}
+	
+	
+	/**
+	 * Narrows an Ontology query to the given relation names by adding one placeholder per name.
+	 * A null or empty collection leaves the query unchanged, so every relation is followed.
+	 */
+	private String appendRelationFilter(String query, Collection<String> relations) {
+		if (relations == null || relations.isEmpty()) return query;
+		
+		StringBuilder filter = new StringBuilder(" AND o.Relation IN (");
+		for (int i = 0; i < relations.size(); i++) {
+			if (i > 0) filter.append(",");
+			filter.append("?");
+		}
+		filter.append(")");
+		
+		if (Debug.debug) System.out.println("Relation filter: " + relations);
+		
+		return query + filter.toString();
 	}
 	
 	
 	/**
 	 * Each row becomes a child of the current parent with weight 0.5, the row's Relation, and
 	 * level currentLevel + 1. The rows are gathered first and then inserted as one batch, and only
-	 * if at least one was found.
-	 */
-	private void searchForConceptsRelatedTo(String query, String parentConceptID, Graph conceptTree, int nodeDirection) {
+	 * if at least one was found. The parent ID is bound first; any relation names filtered on by
+	 * appendRelationFilter are bound after it, in the collection's order.
+	 */
+	private void searchForConceptsRelatedTo(String query, String parentConceptID, Graph conceptTree, int nodeDirection, Collection<String> relations) {
 		ArrayList<Concept> relatedConcepts = new ArrayList<Concept>();
 		
 		try {
@@ -162,6 +196,12 @@
 			if (connection != null) {
 				PreparedStatement ps = connection.prepareStatement(query);
 				ps.setString(1, parentConceptID);
+				int parameterIndex = 2;
+				if (relations != null) {
+					for (String relation : relations) {
+						ps.setString(parameterIndex++, relation);
+					}
+				}
 				
 				ResultSet rs = ps.executeQuery();
 				if (Debug.debug) System.out.println("Concept: " + conceptTree.getCurrentParent().getConceptString() + "(" + conceptTree.getCurrentParent().getPartOfSpeech() + ") - " + conceptTree.getCurrentParent().getContext());
